Removing a favorite from the favorites screen is silent and final. One tap on the heart drops the phrase, saves the list and removes the row, but the screen hosting the list is never told. It cannot offer an undo for a mis-tap, and it cannot switch to an empty state when the last favorite goes. The host should be able to hear about each removal: which phrase, where it was, and whether the list is now empty. It should also be able to put a removed phrase back where it was, saved the same way as a removal.

Today `removeFavorite` does everything by itself. It finds the phrase's current index with `indexOf` and drops it with `remove(Object)`. It saves the whole list through `App.getPreferencias().saveFavorites(favorites)` and calls `notifyItemRemoved(index)` when the index is not -1. Nothing leaves the adapter. The activity that builds it passes in the list from `App.getPreferencias().getFavorites()` and `this`, and that is the whole relationship. So the host cannot react to a removal.

The gap matters most for accidental taps. The favorite button sits on every row next to copy, share and create, and it removes on a single tap. Since the change is saved at once, a slip costs the user the phrase for good. A second, smaller gap is the empty list: when the last phrase goes, the host has no signal to show a message in place of a blank screen.

I want two things on the adapter. First, an optional listener the host can register, called after a removal has been applied and saved. It receives the removed text, the position it held and whether the list is now empty. Second, a public method that inserts a phrase back at a position, saves the list and signals the inserted row. Together they let the host build an undo and an empty state in whatever form it likes, without the adapter choosing any user interface itself.

I considered putting the undo inside the adapter, for example with a confirmation dialog before removal or a built-in undo bar. That would need texts the adapter does not have, and it would tie a list adapter to one interaction style. It would also change behaviour for the one existing caller. A setter-based listener, null by default, keeps the current constructor and the current behaviour exactly as they are. The activity's existing line still compiles and still gets an adapter that removes silently until it opts in. I also prefer a setter to a second constructor, because the host can attach the listener after `mostrar` has received the adapter.

The listener is called only inside the existing `index >= 0` branch, after `notifyItemRemoved`. If `indexOf` gives -1, `remove` changed nothing, so there is nothing to report or undo, although the list is still saved as before. Calling it after the save and the notify means that, when the host acts on the callback, the stored list and the view already agree on the new state. The empty flag is read from `favorites.isEmpty()` at that moment, after the removal.

The restore method clamps the requested position into the range 0 to `favorites.size()` before calling `add(index, phrase)`. If other removals happened between the first removal and the undo, the old position may be past the end, and `add` would throw. Clamping puts the phrase at the end instead. It then saves through the same `saveFavorites` call and calls `notifyItemInserted` with the clamped index. The rows bound in `onBindViewHolder` capture the phrase string rather than the position, so shifting rows by an insertion does not make any other row act on the wrong phrase.

Take `favorites` as ["a", "b", "c"] and a tap on the heart of "b". Under the present lines, `index` is 1, the list becomes ["a", "c"], it is saved and `notifyItemRemoved(1)` fires, and that is all. Under the new lines the same happens, and then a registered listener receives ("b", 1, false). If the host calls the restore method with ("b", 1), the clamp keeps 1, the list becomes ["a", "b", "c"] again, it is saved, and `notifyItemInserted(1)` puts the row back in place. With a single-entry list ["x"], removal gives ("x", 0, true). That is the host's cue for an empty state.

There are a few edge cases. The concatenation in `onBindViewHolder` turns a null entry into the text "null", and `remove("null")` cannot match a real null. So `indexOf` gives -1 and the listener is not called, which is consistent with nothing having been removed. With duplicate phrases, `remove(Object)` drops the first copy, and the reported position is that first copy's index. Restoring there recreates the same sequence of texts, so undo stays correct even though it may not be the tapped row. Restoring a phrase that is already in the list simply adds another copy, just as the list permits today. I do not guard against that, because the method is meant for undo and the host decides when to call it.

Beyond the adapter, I need to update the header comment so it describes the new hooks. I also give the listener interface a short doc comment. No existing name changes, and the stored format is untouched, since the same `saveFavorites` call stores the list in both directions.

A test should pin down several things. A removal reports the removed phrase, its former index and the correct empty flag. Nothing is reported when the phrase is no longer present. Restoring at the reported index brings back the original order and saves it. Restoring at a position larger than the list appends instead of throwing. And with no listener set, removal behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Lists the saved favorite phrases, with copy, share, create and remove actions on each row, and a
  * tap on the row opens the share screen. The adapter keeps the caller's list by reference, so
  * removals here change that same list, which is then saved through the app's preferences.
+ * A host may register to hear about each removal and can put a removed phrase back, which lets it
+ * offer an undo or show an empty state once the last favorite is gone.
  */
 package app.adapters;
 
@@ -31,10 +33,19 @@
 
     private final ArrayList<String> favorites;
     private final Activity activity;
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoritesAdapter(ArrayList<String> favorites, Activity activity) {
         this.favorites = favorites;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback run after a phrase is removed and saved, so the host can offer an undo
+     * or show an empty state. Pass null to stop receiving calls.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -102,10 +113,25 @@
         favorites.remove(phrase);
         App.getPreferencias().saveFavorites(favorites);
         // A phrase no longer in the list gives index -1. The list is still saved, but no row
-        // change is signalled.
+        // change is signalled and the listener is not told, since nothing was removed.
         if (index >= 0) {
             notifyItemRemoved(index);
+            if (removedListener != null) {
+                removedListener.onFavoriteRemoved(phrase, index, favorites.isEmpty());
+            }
         }
+    }
+
+    /**
+     * Puts a removed phrase back at the given position, clamped to the current list size, saves
+     * the list and signals the inserted row. Meant for undoing a removal reported to the listener.
+     */
+    public void restoreFavorite(String phrase, int position) {
+        // Other removals may have shortened the list since, so an old position can lie past the end
+        int index = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(index, phrase);
+        App.getPreferencias().saveFavorites(favorites);
+        notifyItemInserted(index);
     }
 
     /**
@@ -119,4 +145,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told about each favorite removed through the row's favorite button.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param phrase   the text of the removed phrase
+         * @param position the position it held before removal
+         * @param nowEmpty whether the list has no phrases left
+         */
+        void onFavoriteRemoved(String phrase, int position, boolean nowEmpty);
+    }
 }
